A deployment configuration can say whom to authenticate as and what the remote server should do with the package. It cannot say how long the deployment request may take. Large packages are uploaded in a single request, so a slow or unresponsive server can keep a deployment waiting with no bound. The configuration should be able to carry an optional time limit for the deployment request, so the deployment service can apply it. Leaving it unset must keep today's behaviour, and a zero or negative limit should be rejected when it is set.

The configuration today holds four things: an `AccessTokenCredential` and three booleans, `startPackageOnRemoteServer`, `deleteExistingPackage` and `includePackagePropertiesOnUpload`. The nested `Builder` takes the credential in its constructor, the flags through chained setters, and `build` copies everything into final fields. The HTTP deployment service reads these values to build its request: the two flags become the `start` and `replace` query parameters, the properties flag picks the compression config for the export, and the credential becomes an `Authorization` header. Nothing in this object describes how long that request may run. Whatever limit applies is probably the HTTP client's default, and the caller who builds the configuration cannot change it per deployment.

That is the gap. A deployment uploads a whole exported package, and with `start=true` the server probably also starts it before it answers. Both can take long, and how long depends on the package and the target. A deployment to a slow staging box and one to a nearby server should not have to share one fixed limit. This object is where per-deployment choices already live, so the limit belongs here as well.

I will add a `requestTimeout` of type `java.time.Duration`. It is a final field on the configuration, a mutable field on the builder, and the constructor copies it like the others. The getter is `getRequestTimeout()` and returns `Optional<Duration>`, wrapping the field with `Optional.ofNullable`. I prefer this to two other shapes the file suggests. A plain `long` of milliseconds would follow the primitive style of the flags, but it loses the unit and needs a magic value for "not set". Making `Duration.ZERO` mean "no limit" would make zero mean two opposite things. An empty `Optional` says plainly that the caller made no choice, so the service can fall back to whatever it does today. I also leave the timeout out of the `Builder` constructor. The credential is fixed there because every deployment needs an answer for it. The timeout is optional and should sit with the other chained setters.

The builder setter `requestTimeout(Duration value)` checks its argument. A value that `isNegative()` or `isZero()` throws `IllegalArgumentException` with the message "Request timeout must be positive, but was " followed by the duration. A zero or negative timeout cannot be honoured in any sensible way. Failing when the configuration is assembled is better than failing somewhere inside the HTTP layer in the middle of a deployment. A `null` argument is accepted and clears the limit. Callers that read an optional setting can then pass it straight through without branching, and it matches the empty result of the getter.

Some examples. Under the present lines, `new DeploymentConfiguration.Builder(credential).startPackageOnRemoteServer(true).build()` gives a configuration with no notion of a timeout at all. Under the new lines the same chain gives `getRequestTimeout()` equal to `Optional.empty()`, and the three flags and the credential are exactly as before. Adding `.requestTimeout(Duration.ofMinutes(5))` gives `Optional.of(PT5M)`. Calling `.requestTimeout(Duration.ZERO)` throws with "Request timeout must be positive, but was PT0S", and `Duration.ofSeconds(-1)` throws with "... but was PT-1S".

Builders can be reused: `build` may be called several times, and each call snapshots the current values. A timeout set and then cleared with `null` before the next `build` gives an empty result in the second configuration, and the first keeps the value it already copied. Because `Duration` is immutable, keeping the caller's instance by reference does not break the immutability the header comment promises.

Existing callers are untouched. The builder in the remote deployment methods still compiles and still gets the same flags. The HTTP service still reads the same four getters and gets the same values. Honouring the new value in `HttpRemoteDeploymentService` is a separate step in that class. This change only makes the value available and well-defined. The `RemoteDeploymentService` interface takes the configuration as a whole, so it needs nothing.

Two comments become false and must be fixed. The file header says the configuration holds a credential and three switches, and it should mention the optional time limit. The builder's Javadoc says each unset flag stays false, and it should also say that an unset timeout stays unset. The new imports are `java.time.Duration` and `java.util.Optional`, in a separate group after the project import.

A test should pin down four things: the default is empty, a positive duration comes back as the same value, zero and negative values throw `IllegalArgumentException`, and `null` after a positive value clears it for the next `build`. It should also build twice from one builder with different timeouts and check that the first configuration keeps its own value.

@@ -1,12 +1,15 @@
 /*
- * Holds an immutable set of deployment options: an access-token credential and three switches for
+ * Holds an immutable set of deployment options: an access-token credential, three switches for
  * starting the package on the remote server, deleting an existing package, and uploading package
- * properties. Values are set on the nested Builder and copied into final fields by build, so a
- * built configuration does not change.
+ * properties, and an optional time limit for the deployment request. Values are set on the nested
+ * Builder and copied into final fields by build, so a built configuration does not change.
  */
 package io.toro.martini.remote.manager;
 
 import io.toro.martini.ipackage.deployment.AccessTokenCredential;
+
+import java.time.Duration;
+import java.util.Optional;
 
 public final class DeploymentConfiguration {
 
@@ -14,12 +17,14 @@
     private final boolean startPackageOnRemoteServer;
     private final boolean deleteExistingPackage;
     private final boolean includePackagePropertiesOnUpload;
+    private final Duration requestTimeout;
 
     private DeploymentConfiguration(Builder builder) {
         this.credential = builder.credential;
         this.startPackageOnRemoteServer = builder.startPackageOnRemoteServer;
         this.deleteExistingPackage = builder.deleteExistingPackage;
         this.includePackagePropertiesOnUpload = builder.includePackagePropertiesOnUpload;
+        this.requestTimeout = builder.requestTimeout;
     }
 
     public AccessTokenCredential getCredential() {
@@ -39,9 +44,17 @@
     }
 
     /**
-     * The credential is fixed when the builder is created, and each flag left unset stays false.
-     * Setters return the builder for chaining, and each build call makes a new configuration from
-     * the builder's current values.
+     * Returns the longest time the deployment request may take, or an empty value when no limit was
+     * set and the transport's own default applies.
+     */
+    public Optional<Duration> getRequestTimeout() {
+        return Optional.ofNullable(requestTimeout);
+    }
+
+    /**
+     * The credential is fixed when the builder is created, each flag left unset stays false, and a
+     * request timeout left unset stays unset. Setters return the builder for chaining, and each build
+     * call makes a new configuration from the builder's current values.
      */
     public static final class Builder {
 
@@ -49,6 +62,7 @@
         private boolean startPackageOnRemoteServer;
         private boolean deleteExistingPackage;
         private boolean includePackagePropertiesOnUpload;
+        private Duration requestTimeout;
 
         public Builder(AccessTokenCredential credential) {
             this.credential = credential;
@@ -69,6 +83,18 @@
             return this;
         }
 
+        /**
+         * Sets the longest time the deployment request may take. The value must be positive; null
+         * clears any limit set before.
+         */
+        public Builder requestTimeout(Duration value) {
+            if (value != null && (value.isNegative() || value.isZero())) {
+                throw new IllegalArgumentException("Request timeout must be positive, but was " + value);
+            }
+            requestTimeout = value;
+            return this;
+        }
+
         public DeploymentConfiguration build() {
             return new DeploymentConfiguration(this);
         }
